When deleting a notification from the HTML detail screen fails, the view model reports the error and forgets which messages it was asked to delete. The screen then has nothing to offer but the error text. Deletes can fail for passing reasons, so the user should be able to try again.

After a failed delete, the screen should be able to tell that there is something to retry, repeat the delete with the same messages, or drop the offer. Dismissing the error must not lose the chance to retry, and repeated taps must not send duplicate requests. Existing calls and the states they produce stay as they are.

Today `deleteMessages` receives the list, sets `DetailHtmlState.Loading` and collects the repository flow. On `NotificationsResult.Error` it publishes `DetailHtmlState.Error(error = error)`, whose only argument is the error model built just before it. The list lives only as the parameter of that one coroutine, so once the flow completes nothing in these lines remembers what the user wanted to delete. A screen that wants to offer a retry has to keep its own copy and decide for itself whether that copy is still relevant.

The view model is the right owner of that memory, because it sees both the request and its outcome. I hold the messages in a `MutableStateFlow` of a list and expose it as `failedMessages`, in the same private and public pairing that `_uiState` and `uiState` already use. An empty list means there is nothing to retry, so the screen can show or hide a retry control from this one value. I do not need a separate boolean that could drift away from the list.

The obvious alternative is to put the messages into `DetailHtmlState.Error`. I decide against it for two reasons. It changes a type declared elsewhere, and it ties the retry to a state that `resetState` wipes. `MessageDetailHtmlActivity` already calls `resetState`, probably once it has handled a result, although the exact moment still has to be checked. If the messages lived inside the state, they would disappear at that call, which may well be before the user has chosen to retry. Keeping them beside the state lets `resetState` do exactly what it does now, which is to return to `Nonce`, and I say so in its comment.

Because `resetState` leaves the list alone, something else must be able to drop it. Otherwise a user who gives up would keep seeing the offer until another delete starts. `discardFailedDelete` does that and touches only `failedMessages`, so a screen that also wants the idle state calls `resetState` as before. `retryDelete` takes the retained list and passes it to `deleteMessages`, which means that a retry goes through the same `Loading`, `Delete` and `Error` handling as a first attempt and cannot diverge from it.

Suppose the activity calls `deleteMessages(listOf(A))` and the repository emits one `Error`. Under the present lines `uiState` goes from `Nonce` to `Loading` to `Error`, then back to `Nonce` after `resetState`, and A is gone from the view model. Under the new lines `uiState` takes the same values in the same order, but `failedMessages` becomes `[A]` with the error and is still `[A]` after `resetState`. Calling `retryDelete` then empties the list, sets `Loading` and asks the repository to delete `[A]` again. If that attempt emits `Delete`, `uiState` becomes `Delete` and `failedMessages` stays empty.

The order of the assignments matters to collectors. I fill `failedMessages` before publishing `Error`, so code that reacts to `Error` by reading the list finds the messages there. In the same way, I clear the list before publishing `Loading`, so no collector sees a running delete together with a stale offer from an earlier one. The `Delete` branch clears the list as well. The flow can in principle emit more than once, and an `Error` followed by a `Delete` must not leave a retry for messages whose delete has since succeeded.

Clearing at the start of `deleteMessages` also covers repeated taps. `viewModelScope` runs on the immediate main dispatcher, so when `retryDelete` is called from the main thread the list is already empty by the time the call returns. With `failedMessages` at `[A]`, two quick calls therefore produce one request, because the second call finds an empty list and returns. If the retry fails too, the `Error` branch puts `[A]` back and the user can try once more.

Some cases stay deliberately simple. Calling `deleteMessages` with an empty list that then fails leaves `failedMessages` empty, which is right, since there is nothing to repeat. Two direct, overlapping calls to `deleteMessages` already compete for `uiState` today, and they now compete for `failedMessages` in the same way, with the last `Delete` or `Error` winning. I do not serialise them, because that would change what existing callers get. The list is kept by reference, which is safe for the activity because it passes a fresh `listOf(notification!!)`.

Nothing changes for present callers. `deleteMessages` and `resetState` keep their signatures and still launch in `viewModelScope`, and both new functions are plain additions. The screen gains the retry only once it observes `failedMessages` and calls `retryDelete`, so wiring up a control there is a separate step.

Tests should use a fake repository whose flow emits a chosen sequence and which records the lists it receives. They should pin down that an `Error` fills `failedMessages` with the requested list, that the list survives `resetState`, and that a retry passes on the same list. They should also check that a second `retryDelete` during a suspended delete sends nothing, that `Error` followed by `Delete` ends with an empty list, and that a retry after `discardFailedDelete` leaves the repository untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an HTML notification detail screen as a StateFlow of DetailHtmlState,
  * starting at Nonce. Deleting sets Loading, then Delete or Error from the repository result.
+ * A delete that ends in Error leaves its messages in failedMessages, where retryDelete can send
+ * them again and discardFailedDelete can drop them.
  * resetState goes back to Nonce, and sendGTMScreen reports a screen view with the stored user id.
  */
 package mx.com.caldalor.notifications.detailhtml
@@ -34,8 +36,18 @@
     private val _uiState = MutableStateFlow<DetailHtmlState>(DetailHtmlState.Nonce)
     val uiState: StateFlow<DetailHtmlState> = _uiState
 
+    /**
+     * Messages of the last delete that ended in Error. An empty list means there is nothing to
+     * retry, so the screen can decide from it whether to offer a retry.
+     */
+    private val _failedMessages = MutableStateFlow<List<Notification>>(emptyList())
+    val failedMessages: StateFlow<List<Notification>> = _failedMessages
+
     fun deleteMessages(messages: List<Notification>) = viewModelScope.launch {
 
+        // A new delete replaces whatever an earlier failure left to retry. Clearing before Loading
+        // also keeps a second retryDelete from sending the same messages while this one runs.
+        _failedMessages.value = emptyList()
         _uiState.value = DetailHtmlState.Loading
 
         // Each emission from the repository flow replaces the state, while result kinds other than
@@ -43,6 +55,8 @@
         notificationsRepository.deleteMessages(messages).collect { result ->
             when(result) {
                 is NotificationsResult.Delete -> {
+                    // An earlier emission of the same flow may have been an Error.
+                    _failedMessages.value = emptyList()
                     _uiState.value = DetailHtmlState.Delete(result.notifications)
                 }
 
@@ -54,6 +68,8 @@
                         resultCode = code
                         resultMessage = Utils.findResultMessage(code, context)
                     }
+                    // Set before the state, so whoever reacts to Error already finds the messages.
+                    _failedMessages.value = messages
                     _uiState.value = DetailHtmlState.Error(error = error)
                 }
 
@@ -63,8 +79,28 @@
     }
 
     /**
+     * Repeats the last failed delete with the same messages, going through the same states as
+     * deleteMessages. Does nothing when there is no failed delete to repeat.
+     */
+    fun retryDelete() {
+        val messages = _failedMessages.value
+        if (messages.isEmpty()) return
+
+        deleteMessages(messages)
+    }
+
+    /**
+     * Drops the messages of the last failed delete, for a user who decides not to retry.
+     * The current uiState is left as it is.
+     */
+    fun discardFailedDelete() {
+        _failedMessages.value = emptyList()
+    }
+
+    /**
      * StateFlow hands its latest value to every new collector, so without this reset a finished
-     * Delete or Error would be seen again.
+     * Delete or Error would be seen again. failedMessages is kept, because the error can be
+     * dismissed before the user decides whether to retry.
      */
     fun resetState() = viewModelScope.launch {
         _uiState.value = DetailHtmlState.Nonce
